The signature dialog binds its views from a background task rather than on the main thread. Filling the input, setting the title, building the font row and attaching the confirm and close listeners can therefore run off the UI thread. That task can also run before the dialog has inflated its layout. Either case can crash the dialog or leave it without working buttons, so the user cannot add or edit a signature. All work on the dialog and its views should happen on the main thread, after the layout exists. This should hold even if the caller subscribes from another thread.

Today `showDialog` creates the `SignatureDialog` and gives `bindDialog` to `FuiApplication.getInstance().runInBackground`. It then installs the show listener, makes the dialog non-cancelable and calls `dialog.show()`. `bindDialog` subscribes to `showFor`, whose subscribe runs `setupViews`. That one method does every bit of view work: it looks up the title, the `MaxCharEdit`, the font row, the color bar and the toggle, fills them, and attaches the confirm and close click listeners.

`runInBackground` is probably a worker thread, as the name says, so all of that runs away from the main thread. There are two timings, and both go wrong. If the task runs before `dialog.show()` has triggered `onCreate`, `setContentView(R.layout.dialog_siganture)` has not happened yet. `findViewById(R.id.title)` then finds nothing, and `title.setText` throws. If the task runs after the layout is attached, the views are live in a window, and changing their text, typeface or children off the main thread is exactly what Android rejects. In both cases the exception is thrown inside an `Observable.create` subscribe that only has an `onNext` consumer, so it surfaces as an unhandled error rather than a quiet failure. If the task throws before it reaches the end of `setupViews`, the confirm and close buttons are never wired. The dialog is non-cancelable, so the user is stuck.

A third, quieter problem is ordering. `onShow` calls `AppUtils.showKeyboard` on `t_dialog_input_content`, and with the background task that can happen before `fillEditor` has put the stored text in and placed the cursor.

The fix rests on one fact. `Dialog.show()` creates the dialog on the spot, so `onCreate` has already set the layout by the time `show()` returns. The show listener, however, is delivered later through a posted message. Calling `bindDialog` right after `dialog.show()`, on the same thread, therefore lands in a good window: the views exist, we are on the thread that owns them, and `onShow` has not yet run. `fillEditor` completes before the keyboard is requested, and every listener is in place before the user can touch anything.

Binding could also be done inside the show listener, since that is where `openedAt` is already set. I prefer binding right after `show()`. It is deterministic and keeps `onShow` focused on the window and keyboard. In `onShow` the keyboard would open in the same callback as the fill, and the ordering would depend on statement order inside that one method.

Binding right after `show()` is only correct if `showDialog` itself runs on the main thread. A `Dialog` needs a looper thread anyway, and the manager that opens this dialog most likely subscribes from UI code. Still, nothing in `show` enforces it. So the subscribe in `show` checks `Looper.myLooper() == Looper.getMainLooper()`. When that is true it calls `showDialog` directly, which is the same path as today with no delay. Otherwise it posts the call to a `Handler` on the main looper.

This needs imports for `android.os.Handler` and `android.os.Looper`. The `FuiApplication` import is left unused once the background call goes, so it is dropped. The header comment names `FuiApplication.runInBackground` and would become false, so it has to be rewritten. The comment in `showDialog` about sharing one instance between the binding task and the show listener needs the same treatment.

Take a new signature, subscribed on the main thread, with `modify` false. Today the worker task might reach `title.setText(R.string.text_sticker_add)` before the layout exists and throw. The user would then see an empty dialog with a dead confirm button. With the change, `show()` inflates `dialog_siganture` and `bindDialog` fills the title, input, font row, color bar and toggle. After that the show message sets `openedAt` and opens the keyboard on an input that is already prepared.

Take an edit instead, with `modify` true. `fillEditor` now reliably puts the stored content, font and color into the field before the first frame the user interacts with. `checkedTypeface` is seeded from the stored path, so confirming without touching a font still writes the same path back.

Some behaviour stays as it is. `setupViews` still returns early for an invalid activity. `setupToggle` still calls `setChecked` before registering the state listener, so seeding the toggle gives no toast; `openedAt` is still 0 at bind time in any case. A test should check that the confirm and close listeners are attached as soon as `show()` returns on the main thread. It should also check that subscribing from a background thread still builds and shows the dialog on the main looper. Finally, it should pin that with `modify` false the input is filled before the keyboard request runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog where the user types signature text, picks a font and a color and
  * sets an apply toggle, then reports the outcome as SignatureResult items on an Observable. show
- * does no work until it is subscribed to. showDialog then builds the dialog, hands view binding to
- * FuiApplication.runInBackground and shows the dialog, while the show listener records openedAt
- * and prepares the keyboard. setupViews connects the font row and the color bar, each through its
+ * does no work until it is subscribed to, and then runs on the main thread, posting there first when
+ * subscribed from another thread. showDialog builds and shows the dialog and binds its views right
+ * after show, once onCreate has set the layout, while the show listener, delivered afterwards,
+ * records openedAt and prepares the keyboard. setupViews connects the font row and the color bar, each through its
  * own Observable, to the shared input field and to an AtomicReference that holds the chosen font.
  * Confirm writes the edits into the passed SavingSignature before emitting, close emits without
  * touching it, and both then dismiss.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +39,6 @@
 import com.privetra.common.widget.ColorSeekBar;
 import com.privetra.common.widget.toggle.ColorInterpolator;
 import com.privetra.common.widget.toggle.FaceOffToggleButton;
-import com.privetra.fui.FuiApplication;
 import com.privetra.fui.R;
 import com.privetra.fui.editor.main.bottom.SignaturePanel;
 import com.privetra.fui.utils.UiHelper;
@@ -65,21 +67,26 @@
         return Observable.create(new ObservableOnSubscribe<SignatureResult>() {
             @Override
             public void subscribe(final ObservableEmitter<SignatureResult> emitter) {
-                showDialog(activity, canUndo, modify, forModify, mode, emitter);
+                // The dialog and all of its views may only be touched on the main thread, so a
+                // subscription made elsewhere is moved there before anything is built.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    showDialog(activity, canUndo, modify, forModify, mode, emitter);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog(activity, canUndo, modify, forModify, mode, emitter);
+                    }
+                });
             }
         });
     }
 
     private static void showDialog(final AppCompatActivity activity, final boolean canUndo, final boolean modify, final SavingSignature forModify, final int mode, final ObservableEmitter<SignatureResult> emitter) {
-        // The dialog is created once here so that the binding task and the show listener work on
-        // the same instance.
+        // The dialog is created once here so that the binding and the show listener work on the
+        // same instance. This runs on the main thread, which owns the dialog's views.
         final SignatureDialog dialog = new SignatureDialog(activity);
-        FuiApplication.getInstance().runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                bindDialog(dialog, activity, canUndo, modify, forModify, mode, emitter);
-            }
-        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface di) {
@@ -90,6 +97,10 @@
         // confirm or close buttons.
         dialog.setCancelable(false);
         dialog.show();
+        // show() has run onCreate, so the layout exists now. Binding here, before the show
+        // listener is delivered, fills the input and wires confirm and close before the keyboard
+        // opens or the user can tap anything.
+        bindDialog(dialog, activity, canUndo, modify, forModify, mode, emitter);
     }
 
     private static void bindDialog(SignatureDialog dialog, AppCompatActivity activity, boolean canUndo, boolean modify, SavingSignature forModify, int mode, ObservableEmitter<SignatureResult> emitter) {
